Users in the association, medical company and education/science roles cannot choose a position: tapping that field does nothing, although the job picker already has a case for each of them. The picker can also open at the wrong moment. It opens whenever a job list arrives, and a position confirmed after another picker field was tapped is lost.

All four position fields should work. A chosen row must land in the field that was tapped. The job picker should open only for a tap that is still waiting, not after a role change or another option field's tap. Pickers should start on the field's current value.

The job picker's callback already knows four destinations. It branches on `mSelectPosition` and writes to `tvMedicalStaffPo` for 4, `tvAssociationJob` for 5, `tvMedicalCompanyPo` for 6 and `tvEducationSciencePo` for 7. In `onClicked`, however, the picker branches assign only 1, 4, 2 and 3, and the last three fields have no branch at all. A tap on one of them therefore falls through the `when`, and cases 5, 6 and 7 are never reached.

For a user in one of those three roles this is probably a dead end rather than an inconvenience. The form most likely requires a position before it can be submitted, and the only other source of a value is the prefill from an earlier record. The views are probably registered for clicks already, since the callback was clearly written with them in mind. That registration in `initListener` is worth checking, but the missing branches are a sufficient cause on their own.

The smallest repair would be three branches that set 5, 6 and 7 and call `getAllJob()`. I don't want to stop there, because the number itself is the weak part. `mSelectPosition` is shared by two pickers, and one of them opens asynchronously. Between the tap on a position field and the arrival of the jobs, any other picker tap can overwrite the number.

A concrete case is a medical staff user who taps `tvMedicalStaffPo`, which sets `mSelectPosition` to 4 and requests the jobs. Before they arrive, the user taps `tvMedicalStaffPro`, which sets it to 1 and opens the title picker. When the jobs arrive, the observer opens the job picker as well. The user confirms a job, the callback evaluates `when (1)`, finds no such case, and the choice disappears without any sign.

The `jobList` observer has a related problem. It calls `mJobOptions?.show()` for every non-empty list, whether or not anybody is waiting for one. If the view model survives a configuration change and still holds its last list, which is probably the case, the new activity instance receives that list again on registration. The picker then opens although the user tapped nothing, and with `mSelectPosition` back at 0 a confirmed row goes nowhere.

So I replace the number with the field itself. Each tap passes its own `TextView` to a helper, and the callbacks write to that view. `showOptionPicker` serves title, education and entrance year, while `requestJobs` serves all four position fields. Adding a position field later then takes one branch in `onClicked` besides its registration in `initListener`, with no callback case to keep in step.

For jobs I keep two references, because there are two distinct states. `mPendingJobTarget` is the field waiting for a list, and `mJobTarget` is the field the open picker will fill. The observer takes the pending field, clears it, and opens the picker only if there was one and the list is not empty. A second delivery finds `null` and leaves the open picker and its rows alone. An empty or null list still opens nothing, as today, but it also ends the wait.

Two events have to cancel a waiting field. Opening a title, education or year picker does so, because otherwise the job picker would open on top of it. In the example above, the title picker now stays alone on screen, and the user taps the position field again afterwards. The latest tap wins, which is easier to understand than two stacked pickers.

The other event is a role change. If an association user taps the job field and then switches to another role before the list arrives, the picker would fill a field in a hidden section. Clearing `mPendingJobTarget` at the top of `showLayout` prevents that. I considered checking in the observer whether the view is shown, but that answer can depend on the window's state when a list is delivered on return from the background. The cost of clearing is that a saved record arriving between the tap and the list also drops the tap, and one more tap recovers it.

The option callback has a milder form of the same indirection. It looks the chosen index up again in `mUserQuery`, `getUserEdus()` or `getUserYear()` at confirmation time. The titles observer can assign a new `mUserQuery` while the title picker is open, and the index would then refer to a list other than the one on screen. Keeping the rows passed to the picker in `mOptionRows` makes the lookup and the display agree. `getOrNull` replaces the emptiness check, so confirming an empty title picker still writes nothing, and `StringUtil` is no longer needed here.

With the target view at hand, the pickers can also start on what the field already shows. This matters most for prefilled forms, where reopening a picker only to look at it and confirming would otherwise risk replacing the saved value. `rowOf` searches the labels for the field's text. If a year field shows the label in row 2 of its list, `setSelectOptions` receives 2. If the field is empty or holds a label that is no longer offered, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into the first row.

For the main case, take an association user and a job list with the names A and B. Under the present lines the tap matches no branch, no request is made and `tvAssociationJob` keeps its text. Under the new lines the tap stores the view and requests the jobs, the observer opens the picker, and confirming row 1 writes B into `tvAssociationJob`. The same path with `tvMedicalStaffPo` still gives the result that case 4 gives now.

Nothing changes for whoever opens this screen. `AuthenCompletionFragmentDialog` starts it with request code 40101, and neither the way it is started nor its result is involved. The fields I replace are private, and `showLayout` keeps its signature. The job request also stays one `getAllJob()` call per tap, so the server sees no new kind of traffic apart from requests from roles that could not make them before.

A test should tap each of the four position fields, deliver a two-item list, confirm the second row and check that only the tapped field changes. It should also deliver a list with no tap, after a role change, and after a tap on the title field, and check that the job picker stays closed each time. A last pair should open a picker on a known and on an unknown value and check for the matching row and the first row. The titles case deserves one check too: replace the list while the picker is open and confirm that the label from the old list is written.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -38,7 +39,6 @@
 import com.ralrotro.m.zhiyi.util.PermissionUtils
 import com.ralrotro.m.zhiyi.util.PictureSelectorUtil
 import com.ralrotro.m.zhiyi.util.RegularUtils
-import com.ralrotro.m.zhiyi.util.StringUtil
 import com.ralrotro.m.zhiyi.util.ToastUtil
 import com.ralrotro.m.zhiyi.util.common.CommonUtil
 import com.ralrotro.m.zhiyi.util.databinding.toActivityResult
@@ -65,18 +65,31 @@
     private var mJobOptions: OptionsPickerView<JobBean>? = null
 
     /**
-     * Shared picker for title, education and entrance-year options; mSelectPosition tells its
+     * Shared picker for title, education and entrance-year options; mOptionTarget tells its
      * callback which field to fill.
      */
     private var mPvOptions: OptionsPickerView<UserQueryBean>? = null
     /**
-     * Last non-empty job list received; the job picker callback indexes into it with the selected
-     * row.
+     * Rows last given to mPvOptions; its callback indexes into them with the selected row.
+     */
+    private var mOptionRows: List<UserQueryBean> = arrayListOf()
+    /**
+     * Field that a row confirmed in mPvOptions is written to.
+     */
+    private var mOptionTarget: TextView? = null
+    /**
+     * Job list last given to mJobOptions; the job picker callback indexes into it with the
+     * selected row.
      */
     private var mJobBeans: List<JobBean>? = null
-
-    //选中的position选项
-    private var mSelectPosition = 0
+    /**
+     * Position field that was tapped and still waits for the job list; null when none does.
+     */
+    private var mPendingJobTarget: TextView? = null
+    /**
+     * Field that a row confirmed in mJobOptions is written to.
+     */
+    private var mJobTarget: TextView? = null
     /**
      * Previously saved record from the view model. showLayout reads it to prefill a section, so
      * the record observer assigns it before calling showLayout.
@@ -171,8 +184,8 @@
     }
 
     /**
-     * The section-specific picker clicks set mSelectPosition first, so the shared picker callbacks
-     * know which TextView to write when a row is confirmed.
+     * The section-specific picker clicks hand their own TextView to showOptionPicker or
+     * requestJobs, so a confirmed row is written to the field that was tapped.
      */
     override fun onClicked(v: View) {
         super.onClicked(v)
@@ -204,34 +217,34 @@
             }
             //所获职称
             binding.tvMedicalStaffPro -> {
-                // The title list is set on each open because mPvOptions is shared with the
-                // education and year options.
-                mSelectPosition = 1
-                mPvOptions?.setPicker(mUserQuery)
-                mPvOptions?.show()
-            }
+                showOptionPicker(binding.tvMedicalStaffPro, mUserQuery)
+            }
+            // No picker is shown by the position clicks themselves. The jobList observer opens it
+            // when a non-empty list arrives.
             //所在职位
             binding.tvMedicalStaffPo -> {
-                mSelectPosition = 4
-              // No picker is shown here. The jobList observer shows mJobOptions when a non-empty
-              // list arrives, and the callback uses mSelectPosition 4 to write into
-              // tvMedicalStaffPo.
-              viewModel.getAllJob()
+                requestJobs(binding.tvMedicalStaffPo)
+            }
+            //医疗协会职位
+            binding.tvAssociationJob -> {
+                requestJobs(binding.tvAssociationJob)
+            }
+            //药械企业职位
+            binding.tvMedicalCompanyPo -> {
+                requestJobs(binding.tvMedicalCompanyPo)
+            }
+            //医药教科研人员职位
+            binding.tvEducationSciencePo -> {
+                requestJobs(binding.tvEducationSciencePo)
             }
 
             //医学教育
             binding.tvMedicoEd -> {
-                // Position 2 makes the picker callback index getUserEdus with the chosen row.
-                mSelectPosition = 2
-                mPvOptions?.setPicker(SettingUserInfoData.getUserEdus())
-                mPvOptions?.show()
+                showOptionPicker(binding.tvMedicoEd, SettingUserInfoData.getUserEdus())
             }
             //入学年份
             binding.tvMedicoYe -> {
-                // Position 3 makes the picker callback index getUserYear with the chosen row.
-                mSelectPosition = 3
-                mPvOptions?.setPicker(SettingUserInfoData.getUserYear())
-                mPvOptions?.show()
+                showOptionPicker(binding.tvMedicoYe, SettingUserInfoData.getUserYear())
             }
 
             binding.ivWorkPhoto -> {
@@ -278,17 +291,14 @@
                 mUserQuery = it
             }
         }
-        // Each non-empty job list replaces mJobBeans and reopens the job picker, so the list and
-        // the picker rows always match.
+        // A job list opens the picker only while a tapped position field waits for it, so a list
+        // that is delivered again on its own opens nothing.
         viewModel.jobList?.observe(this){
-            it?.let {jobs->
-                if(!jobs.isNullOrEmpty()){
-                    mJobBeans = jobs
-                    mJobOptions?.setPicker(jobs)
-                    mJobOptions?.show()
-                }
-            }
-
+            val target = mPendingJobTarget
+            mPendingJobTarget = null
+            if(target != null && !it.isNullOrEmpty()){
+                showJobPicker(target, it)
+            }
         }
 
         // The received flag is stored in verIdcard.
@@ -365,6 +375,47 @@
     }
 
     /**
+     * Opens the shared picker on options and keeps them with target, so a confirmed row is looked
+     * up in the list on screen. A position field still waiting for jobs is dropped, because its
+     * picker would open on top of this one.
+     */
+    private fun showOptionPicker(target: TextView, options: List<UserQueryBean>) {
+        mPendingJobTarget = null
+        mOptionTarget = target
+        mOptionRows = options
+        mPvOptions?.setPicker(options)
+        mPvOptions?.setSelectOptions(rowOf(target, options.map { it.selectionConditions }))
+        mPvOptions?.show()
+    }
+
+    /**
+     * Marks target as waiting and asks for the jobs; the jobList observer continues from there.
+     */
+    private fun requestJobs(target: TextView) {
+        mPendingJobTarget = target
+        viewModel.getAllJob()
+    }
+
+    /**
+     * Opens the job picker for target. mJobBeans is replaced only here, together with the picker
+     * rows, so the two always match.
+     */
+    private fun showJobPicker(target: TextView, jobs: List<JobBean>) {
+        mJobTarget = target
+        mJobBeans = jobs
+        mJobOptions?.setPicker(jobs)
+        mJobOptions?.setSelectOptions(rowOf(target, jobs.map { it.name }))
+        mJobOptions?.show()
+    }
+
+    /**
+     * Row whose label target shows now, or the first row when no label matches.
+     */
+    private fun rowOf(target: TextView, labels: List<String?>): Int {
+        return labels.indexOf(target.text.toString()).coerceAtLeast(0)
+    }
+
+    /**
      * 弹出选项列表
      */
     @Suppress("DEPRECATION")
@@ -374,29 +425,9 @@
         mPvOptions = OptionsPickerBuilder(
             this
         ) { option1: Int, _: Int, _: Int, _: View? ->
-            when (mSelectPosition) {
-                1 -> {
-                    //所获职称
-                    if (!StringUtil.isListEmpty(mUserQuery)) {
-                        // The emptiness check keeps mUserQuery[option1] from running when no
-                        // titles have loaded.
-                        val userTitle = mUserQuery[option1].selectionConditions
-                        binding.tvMedicalStaffPro.setText(userTitle)
-                    }
-                }
-                2 -> {
-                    //学医学历
-                    val userEdu =
-                        SettingUserInfoData.getUserEdus()[option1].selectionConditions
-                    binding.tvMedicoEd.setText(userEdu)
-                }
-                3 -> {
-                    //入学年份
-                    val userYear =
-                        SettingUserInfoData.getUserYear()[option1].selectionConditions
-                    binding.tvMedicoYe.setText(userYear)
-                }
-            }
+            // getOrNull covers a picker without rows, which is what opens when no titles have
+            // loaded.
+            mOptionRows.getOrNull(option1)?.let { mOptionTarget?.setText(it.selectionConditions) }
         }
             .setTitleColor(Color.BLACK)
             .setCancelColor(Color.GRAY)
@@ -411,24 +442,8 @@
         mJobOptions = OptionsPickerBuilder(
             this
         ) { option1: Int, _: Int, _: Int, _: View? ->
-            when (mSelectPosition) {
-
-                // The callback branches on mSelectPosition and writes the name of
-                // mJobBeans[option1] into the matching section's position field.
-                4 -> {
-                    binding.tvMedicalStaffPo.setText(mJobBeans!![option1].name)
-                }
-                5 -> {
-                    binding.tvAssociationJob.setText(mJobBeans!![option1].name)
-                }
-                6 -> {
-                    val pos = mJobBeans!![option1]
-                    binding.tvMedicalCompanyPo.setText(pos!!.name)
-                }
-                7 -> {
-                    binding.tvEducationSciencePo.setText(mJobBeans!![option1].name)
-                }
-            }
+            // The job name goes into the position field that showJobPicker was opened for.
+            mJobBeans?.getOrNull(option1)?.let { mJobTarget?.setText(it.name) }
         }
             .setTitleColor(Color.BLACK)
             .setCancelColor(Color.GRAY)
@@ -447,6 +462,8 @@
      */
     fun showLayout(userRole:String){
         curRole = userRole
+        // A position field tapped before the switch may now be hidden, so it stops waiting.
+        mPendingJobTarget = null
         binding?.let {
             // All five sections are hidden first, so exactly one is visible after a match and none
             // after an unknown role.
